The geometry checks for the shared helpers use inputs too tidy to catch common mistakes. The boxes start at the origin or have a top of 0, every corner of the rounded box gets the same circular radius, the circle is probed only at its centre and far away, and the inverted matrix is just a scale with a translation. A helper that ignores an offset, swaps x and y radii, tests only bounds or drops a cofactor could still pass. Cover less symmetric shapes and matrices, including more that cannot be inverted, and keep every existing check.

The geometry tests give exact answers, which is good, but the inputs are so regular that several wrong implementations give those same answers. I want inputs where a plausible mistake changes the result. The helpers themselves stay as they are; nothing here suggests that any of them is wrong, only that the tests would not say so.

The plainest case is minSide. Both present arrays, 0, 0, 100, 60 and 10, 0, 0, 60, have a top of 0. A version that returns the smaller of right minus left and plain bottom still gives 60 and -10. With 10, 70, 100, 90 the correct answer is the smaller of 90 and 20, so 20, while the version that forgets the top gives 90. A second array, 30, 40, 80, 200, makes a positive width the smaller side, which neither present array does.

The rectangle outline has the same weakness. It runs from 0 to 10 in both directions, so its left and top are 0 and its width equals its height. Code that compares against the size instead of the edges passes, and so does code that mixes up the axes. I use a box from (10, 20) to (40, 30) instead. The point (5, 5) would be inside a 30 by 10 box at the origin but is outside this one, and (39, 29) is the reverse.

The present comment says that the left and top edges are inside and the right edge is outside. I carry the same half-open rule over to the bottom edge, so (25, 30) is expected outside. The present lines do not check that edge, so this is an inference from the right edge, but a rule that treated the two far edges differently would be surprising and worth hearing about.

For rounded boxes, the radius function packs x and y separately, yet the present shape uses radius(4f, 4f) for all four corners. Swapping the halves changes nothing there. I take radii of 20 across and 5 down, so the two halves play clearly different parts, and I place the box at (100, 50) with a size of 60 by 40 so that the arc centres depend on the edges too.

The points are chosen so that a swap flips them. At 8 across and 0.5 down from a corner, the scaled distances are 12/20 and 4.5/5, whose squares sum to 0.36 plus 0.81, or 1.17, so the point is outside the arc. With the halves swapped, 8 across is already past a 5-wide arc and the point would be inside. The transposed point, 0.5 across and 8 down, is inside as given and outside when swapped. A third point, 8 across and 2 down, sums to 0.72 and sits inside the arc region itself.

Each of these is probed at all four corners. Writing twenty-four coordinates by hand invites typing errors, so I want a small function that takes the box and the two insets and returns the four mirrored points, clockwise from the top left. The expected value is then a list of four equal answers, and a failure prints the list, which shows at once which corner disagrees.

Equal radii in every corner still leave a gap: code that reads the top left radius for every corner passes. So I also round one corner at a time with a radius of 8 and leave the others at 0. Half a unit in from a corner, the rounded one is cut and a square one is not. Exactly one of the four answers has to be false, and the four constructions have to give four different patterns.

I could pin down which argument belongs to which corner, which is probably clockwise from the top left. I leave that out, because the argument order is a fact about GeomRoundRect and not about the outline check. Asking for one cut corner per argument and four distinct patterns catches a lost or repeated corner without tying the test to an order that I would be assuming.

Radii that do not fit deserve a discriminating point as well. In the 60 by 40 box, radii of 30 need 60 units of height, so I expect them to shrink by 40/60 to 20. At 8 in from both sides the distance to a 20-radius arc centre is about 16.97, which is inside; without shrinking it would be about 31.1 from a centre 30 away, which is outside. The point 0.5 in from both sides stays outside either way and shows that the corner really is cut.

The path outline is a circle of radius 10 around (50, 50), and today it is asked only about its centre and about (0, 0). A check of the bounding box from 40 to 60 would pass both. Moving 9 along one axis stays inside, while moving 9 along both gives a distance of about 12.7, outside the circle but still inside the box. The same four-point function supplies the diagonal positions, and the NaN check stays as it stands.

For the matrix, the present input has zeros in every off-diagonal entry of its upper 3 by 3 part, so most cofactors are never exercised. A quarter turn about z with a translation of (10, 20, 0) has two zeros on the diagonal, which would trip an elimination that never swaps rows. Its inverse is known exactly: the opposite turn with a translation of (-20, 10, 0).

I also want one matrix with no zero entries at all. Writing out its inverse would be a table of fractions that nobody can verify by reading, so I multiply the matrix by the result and compare with the identity instead. That needs a short column-major product function in the test file. In every column the diagonal entry is larger than the other three magnitudes together, so the matrix is certainly invertible and well conditioned, and a tolerance of 1e-5 should be ample for float arithmetic.

On the failure side only the all-zero matrix is tried, which a simple check for emptiness would satisfy. I keep it and add a scale that flattens z and a matrix whose first two columns are equal. Their entries are small integers, so a determinant worked out from products comes to exactly zero. Each gets a fresh output array of nines, so that every case starts from the same values. The comment at the top of the file should also mention the two new supporting functions.

@@ -3,7 +3,8 @@
  * inputs and with its failure paths. Robolectric with native graphics provides real resources,
  * paths, typefaces and bitmaps. radius packs a corner's x radius into the high 32 bits of a Long
  * and its y radius into the low 32 bits, and Lying lets the array tests report a size that differs
- * from what it yields.
+ * from what it yields. nearCorners mirrors a point into the four corners of a box and product
+ * multiplies matrices, so the geometry tests can use shapes and matrices without symmetry.
  */
 package com.google.firebase
 
@@ -55,6 +56,18 @@
  */
 private fun radius(x: Float, y: Float) = (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xFFFFFFFFL)
 
+/**
+ * The point dx in from the left or right side and dy in from the top or bottom of a box, once for
+ * each corner, clockwise from the top left.
+ */
+private fun nearCorners(left: Float, top: Float, right: Float, bottom: Float, dx: Float, dy: Float) =
+    listOf(left + dx to top + dy, right - dx to top + dy, right - dx to bottom - dy, left + dx to bottom - dy)
+
+/** The column-major 4 by 4 product a × b, where entry i lies in row i % 4 of column i / 4. */
+private fun product(a: FloatArray, b: FloatArray) = FloatArray(16) { i ->
+    (0..3).map { a[4 * it + i % 4] * b[i - i % 4 + it] }.sum()
+}
+
 /** A collection whose reported size differs from what it yields. */
 private class Lying(private val reported: Int, private val items: List<Any?>) : AbstractCollection<Any?>() {
     // Anything sized by size sees reported, while iteration yields items.
@@ -77,6 +90,10 @@
         // 60, and -10 and 60 give -10, so an inverted rect is not clamped.
         assertEquals(60, MF.minSide(intArrayOf(0, 0, 100, 60)))
         assertEquals(-10, MF.minSide(intArrayOf(10, 0, 0, 60)))
+        // Left and top both count: the sides are 50 and 160 in the first rect, and 90 and 20 in
+        // the second.
+        assertEquals(50, MF.minSide(intArrayOf(30, 40, 80, 200)))
+        assertEquals(20, MF.minSide(intArrayOf(10, 70, 100, 90)))
         // 320 shifted right by 5 is 10, and 10 fits in five bits.
         assertEquals(10, MF.fiveBitsAt(320, 5))
         assertEquals(0x0000000300000000L, gk.packIntHigh(3))
@@ -233,6 +250,13 @@
         assertTrue(MF.isInOutline(rect, 0f, 0f, null, null))
         // The left and top edges are inside but x = 10 on the right edge is outside.
         assertFalse(MF.isInOutline(rect, 10f, 5f, null, null))
+        // A 30 by 10 box at (10, 20) follows the same rule at its own edges. (5, 5) would be inside
+        // and (39, 29) outside if the box were taken to start at the origin.
+        val moved = aL(GeomRect(10f, 20f, 40f, 30f))
+        listOf(10f to 20f, 39f to 29f).forEach { (x, y) -> assertTrue("($x, $y)", MF.isInOutline(moved, x, y, null, null)) }
+        listOf(5f to 5f, 9f to 25f, 40f to 25f, 25f to 19f, 25f to 30f).forEach { (x, y) ->
+            assertFalse("($x, $y)", MF.isInOutline(moved, x, y, null, null))
+        }
         val r = radius(4f, 4f)
         val rounded = bL(GeomRoundRect(0f, 0f, 20f, 20f, r, r, r, r))
         // With a corner radius of 4 the arc centre is at (4, 4); (0.5, 0.5) lies about 4.95 from
@@ -250,8 +274,52 @@
         val path = q4().apply { a.addCircle(50f, 50f, 10f, Path.Direction.CW) }
         assertTrue(MF.isInOutline(ZK(path), 50f, 50f, null, null))
         assertFalse(MF.isInOutline(ZK(path), 0f, 0f, null, null))
+        // 9 from the centre along one axis is inside. 9 along both is about 12.7 away, outside the
+        // circle although still within its bounding box from 40 to 60.
+        listOf(59f to 50f, 50f to 59f, 41f to 50f, 50f to 41f).forEach { (x, y) ->
+            assertTrue("($x, $y)", MF.isInOutline(ZK(path), x, y, null, null))
+        }
+        nearCorners(40f, 40f, 60f, 60f, 1f, 1f).forEach { (x, y) ->
+            assertFalse("($x, $y)", MF.isInOutline(ZK(path), x, y, null, null))
+        }
         // A NaN coordinate raises an error instead of answering.
         assertThrows(IllegalStateException::class.java) { MF.isInPath(path, Float.NaN, 0f, null, null) }
+    }
+
+    @Test
+    fun roundedCornersWithUnequalRadii() {
+        // Each corner of this 60 by 40 box at (100, 50) has a radius of 20 across and 5 down.
+        val wide = radius(20f, 5f)
+        val stretched = bL(GeomRoundRect(100f, 50f, 160f, 90f, wide, wide, wide, wide))
+        fun inStretched(dx: Float, dy: Float) =
+            nearCorners(100f, 50f, 160f, 90f, dx, dy).map { (x, y) -> MF.isInOutline(stretched, x, y, null, null) }
+        // (12 / 20)² + (4.5 / 5)² is 1.17, outside the arc, while 8 down is already past it. With
+        // the x and y radii swapped these two answers would swap as well.
+        assertEquals(List(4) { false }, inStretched(8f, 0.5f))
+        assertEquals(List(4) { true }, inStretched(0.5f, 8f))
+        // (12 / 20)² + (3 / 5)² is 0.72, inside the arc.
+        assertEquals(List(4) { true }, inStretched(8f, 2f))
+        // With one rounded corner at a time, only the point near that corner is cut off.
+        val cuts = (0..3).map { rounded ->
+            val radii = List(4) { if (it == rounded) radius(8f, 8f) else radius(0f, 0f) }
+            val outline = bL(GeomRoundRect(100f, 50f, 160f, 90f, radii[0], radii[1], radii[2], radii[3]))
+            nearCorners(100f, 50f, 160f, 90f, 0.5f, 0.5f).map { (x, y) -> MF.isInOutline(outline, x, y, null, null) }
+        }
+        cuts.forEach { cut -> assertEquals(1, cut.count { inside -> !inside }) }
+        // Four different patterns mean that each radius belongs to a corner of its own.
+        assertEquals(4, cuts.toSet().size)
+    }
+
+    @Test
+    fun roundedCornersTooLargeForTheBox() {
+        // Two radii of 30 don't fit the height of 40, so they shrink to 20. A point 8 in from both
+        // sides is then about 16.97 from the arc centre, inside; with 30 it would be outside.
+        val big = radius(30f, 30f)
+        val pill = bL(GeomRoundRect(100f, 50f, 160f, 90f, big, big, big, big))
+        fun inPill(inset: Float) =
+            nearCorners(100f, 50f, 160f, 90f, inset, inset).map { (x, y) -> MF.isInOutline(pill, x, y, null, null) }
+        assertEquals(List(4) { true }, inPill(8f))
+        assertEquals(List(4) { false }, inPill(0.5f))
     }
 
     @Test
@@ -263,10 +331,26 @@
         val out = FloatArray(16)
         assertTrue(gk.invertMatrix(m, out))
         assertArrayEquals(floatArrayOf(0.5f, 0f, 0f, 0f, 0f, 0.25f, 0f, 0f, 0f, 0f, 0.125f, 0f, -0.5f, -0.5f, -0.375f, 1f), out, 1e-6f)
-        val untouched = FloatArray(16) { 9f }
-        // An all-zero matrix can't be inverted: the result is false and out keeps every value.
-        assertFalse(gk.invertMatrix(FloatArray(16), untouched))
-        assertTrue(untouched.all { it == 9f })
+        // A quarter turn about z with a translation of (10, 20, 0) has zeros on its diagonal; the
+        // inverse turns back and translates by (-20, 10, 0).
+        val turn = floatArrayOf(0f, 1f, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 10f, 20f, 0f, 1f)
+        assertTrue(gk.invertMatrix(turn, out))
+        assertArrayEquals(floatArrayOf(0f, -1f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, -20f, 10f, 0f, 1f), out, 1e-6f)
+        // With no zero entry every cofactor counts; the matrix times its inverse is the identity.
+        val full = floatArrayOf(5f, 1f, 2f, -1f, -2f, 6f, 1f, 1f, 1f, -1f, 7f, 2f, 3f, 2f, -1f, 8f)
+        assertTrue(gk.invertMatrix(full, out))
+        assertArrayEquals(FloatArray(16) { if (it % 5 == 0) 1f else 0f }, product(full, out), 1e-5f)
+        // All zeros, a scale that flattens z, and two equal columns can't be inverted: the result is
+        // false and out keeps every value.
+        listOf(
+            FloatArray(16),
+            floatArrayOf(2f, 0f, 0f, 0f, 0f, 4f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 2f, 3f, 1f),
+            floatArrayOf(1f, 2f, 3f, 4f, 1f, 2f, 3f, 4f, 0f, 1f, 0f, 2f, 5f, 0f, 1f, 1f)
+        ).forEach { singular ->
+            val untouched = FloatArray(16) { 9f }
+            assertFalse(singular.contentToString(), gk.invertMatrix(singular, untouched))
+            assertTrue(untouched.all { it == 9f })
+        }
     }
 
     /**
